Uploaded parts can only be read by loading the whole temp file into a byte array. Saving an upload to disk or passing it along therefore copies it fully into memory first, and again on every call. A large upload costs its whole size in heap. Handlers need a streaming way to read a part and a way to persist it straight to a destination path. That path should get missing parent directories created and an existing file overwritten. An empty or missing part must behave as it does today: no bytes when read, and a rejection when asked to persist.

Today the class offers exactly two ways to get at an upload's content. `getBytes()` returns the whole temp file as an array through `Files.readAllBytes(Path.of(uploadedPath))`. `path()` hands out the raw temp path. The comment inside `getBytes()` already says that every call loads the whole file into memory and that nothing is cached. The class Javadoc also says bytes are "read on demand from the uploaded temp file". So the only convenient route to the data is a full in-memory copy. The storage service, for instance, saves a file with `Files.write(target, file.getBytes())`, which buffers the entire upload just to write it back to disk.

The cause is not a bug in `getBytes()`. It does what it promises. The class is simply missing the two operations a multipart abstraction normally has besides raw bytes: an input stream over the content and a "transfer to this location" call. Without them, every handler that wants to persist or forward a file either takes the memory hit or drops down to `path()` and does its own NIO copying. That second route also means repeating the empty check, since `path()` throws for an empty part.

Here is a concrete case. A 200 MB upload read through `getBytes()` allocates a 200 MB array, and a second call allocates another. With a streaming read, the caller holds only whatever buffer it chooses. With a transfer, `Files.copy(source, target, REPLACE_EXISTING)` moves the data from file to file without the application ever holding it as one array.

I will add `getInputStream()`, which opens a fresh stream on the temp file with `Files.newInputStream`. I will also add `transferTo(Path target)`, which copies the temp file to the target and returns the target. Both names follow the Spring-like vocabulary the class Javadoc already points to. Users of that vocabulary will look for exactly these names, so users must know them.

The empty placeholder needs a deliberate choice for each method, and I want each to mirror an existing sibling. `getInputStream()` mirrors `getBytes()`: when `isEmpty()` is true it returns `InputStream.nullInputStream()` without touching the file system, just as `getBytes()` returns `new byte[0]`. `MultipartFile.empty().getInputStream().read()` therefore returns -1, and `getBytes()` on the same object keeps returning a zero-length array. `transferTo` mirrors `path()`. It calls `path()` first, so an empty part throws `BadRequestException` with "No uploaded file for part: " plus the field name. For a zero-byte part named "notes" that is "No uploaded file for part: notes". Writing an empty file for a part that `isEmpty()` treats as absent would contradict how a required-but-empty part is rejected elsewhere, so refusing is the consistent answer.

Error handling splits in two. When opening the stream fails, that is the same failure `getBytes()` reports, so it gets the same `BadRequestException` and the same "Failed to read uploaded file: " message with the original filename. A failed transfer, on the other hand, is mostly about the destination: a directory that cannot be created, a full disk, or a permission problem on the server side. Presenting that as a bad request would blame the client. I wrap those `IOException`s in `UncheckedIOException` with a message naming both the original filename and the target. That keeps the method free of checked exceptions, like the rest of the class. It also needs no new exception type from elsewhere. I accept that a failure reading the source during the copy lands in the same bucket, since `Files.copy` does not tell the two apart cheaply.

For destination semantics I create missing parent directories with `Files.createDirectories` on the parent of the absolute target path. The absolute form matters because a bare relative file name has a null parent, and the null check then skips directory creation. I also pass `StandardCopyOption.REPLACE_EXISTING`. An existing file is overwritten, which is what "transfer to" means in the API this class imitates. Failing on existing files would force every caller into delete-then-transfer. If the target is the temp file itself, `Files.copy` treats the same file as a no-op, so that edge is harmless.

I considered making `transferTo` move the temp file instead of copying it, which would be cheaper. But `getBytes()`, `getInputStream()` and `path()` all assume the temp file is still there after any call. A move would silently break a handler that transfers and then reads, so copying is the safer contract. I also considered going through Vert.x's asynchronous file system. The class is already synchronous, though, since `getBytes()` uses blocking `Files` calls. Mixing in futures here would change the shape of the API for no gain. Callers probably already run upload handling off the event loop if they call `getBytes()` on large files, and the new methods carry the same expectation.

The stream returned by `getInputStream()` is a new handle per call, owned by the caller. The Javadoc says it must be closed, preferably with try-with-resources. As with `getBytes()`, nothing is cached between calls.

Several comments become incomplete and need mending. The class Javadoc gains a sentence pointing to streaming and transfer, plus a short example that persists to a fixed name under an upload directory. The `getBytes()` Javadoc now says plainly that the whole file is loaded into memory and names the alternatives. Its inline comment mentions that the new methods avoid the full copy. The `path()` Javadoc currently says the path is there "when persisting is required". That is no longer the recommended way to persist, so it now describes direct temp-file access and points to `transferTo(Path)`.

Nothing existing changes behaviour. `from`, `empty`, the getters, `isEmpty()`, `getBytes()` and `path()` keep their results, exceptions and messages. The storage service's use of `isEmpty()`, `getOriginalFilename()`, `getBytes()`, `getContentType()` and `getSize()` compiles and behaves as before. The test that expects `BadRequestException` when saving `MultipartFile.empty()` is unaffected. Switching the storage service to `transferTo` would be a natural follow-up, but it lies outside this class and probably deserves its own look at how it picks its target name.

Tests should pin down several things. `transferTo` writes byte-identical content and returns the target path. It creates missing directories and overwrites an existing file. It throws `BadRequestException` for `MultipartFile.empty()` and for a zero-byte upload. `getInputStream()` yields the same bytes as `getBytes()` for a real upload, and no bytes at all for the empty placeholder. One more check is useful: after `transferTo` the temp file still exists and `getBytes()` still works, which fixes the copy-not-move contract.

@@ -3,8 +3,11 @@
 import io.vertx.ext.web.FileUpload;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import mnv.io.exception.BadRequestException;
 
@@ -13,7 +16,10 @@
  * {@code MultipartFile}).
  *
  * <p>
- * File bytes are read on demand from the uploaded temp file.
+ * File bytes are read on demand from the uploaded temp file. Besides
+ * {@link #getBytes()}, the content can be streamed with {@link #getInputStream()}
+ * or copied to a destination with {@link #transferTo(Path)}, neither of which
+ * loads the whole file into memory.
  *
  * <pre>
  * &#64;PostMapping("/upload")
@@ -23,6 +29,13 @@
  *             .put("name", file.getOriginalFilename())
  *             .put("size", file.getSize()));
  * }
+ * </pre>
+ *
+ * <p>
+ * Large uploads can be persisted without buffering them in memory:
+ *
+ * <pre>
+ * Path stored = file.transferTo(uploadDir.resolve("cover.png"));
  * </pre>
  * 
  */
@@ -94,7 +107,11 @@
     /**
      * Raw file bytes.
      *
-     * @return read from the uploaded temp file
+     * <p>
+     * The whole file is loaded into memory; prefer {@link #getInputStream()} or
+     * {@link #transferTo(Path)} for large uploads.
+     *
+     * @return read from the uploaded temp file, or an empty array when {@link #isEmpty()}
      */
     public byte[] getBytes() {
         // Returns an empty array without touching the file system when there is no usable temp
@@ -104,7 +121,7 @@
         }
         try {
             // Loads the whole temp file into memory on every call; nothing is cached between
-            // calls.
+            // calls. getInputStream() and transferTo(Path) avoid this full copy.
             return Files.readAllBytes(Path.of(uploadedPath));
         } catch (IOException e) {
             throw new BadRequestException("Failed to read uploaded file: " + originalFilename, e);
@@ -112,7 +129,57 @@
     }
 
     /**
-     * Temp file path on the server, when persisting is required.
+     * Stream over the file content, read from the uploaded temp file.
+     *
+     * <p>
+     * Each call opens a new stream that the caller must close, preferably with
+     * try-with-resources. Nothing is cached between calls.
+     *
+     * @return stream over the uploaded temp file, or an empty stream when {@link #isEmpty()}
+     */
+    public InputStream getInputStream() {
+        // Mirrors getBytes(): an empty part yields no content without touching the file system.
+        if (isEmpty()) {
+            return InputStream.nullInputStream();
+        }
+        try {
+            return Files.newInputStream(Path.of(uploadedPath));
+        } catch (IOException e) {
+            throw new BadRequestException("Failed to read uploaded file: " + originalFilename, e);
+        }
+    }
+
+    /**
+     * Copies the uploaded content to {@code target} without loading it into memory.
+     *
+     * <p>
+     * Missing parent directories are created and an existing file at {@code target} is
+     * replaced. The temp file stays in place, so the other accessors keep working afterwards.
+     *
+     * @param target destination path
+     * @return the destination path
+     */
+    public Path transferTo(Path target) {
+        // Rejects empty parts the same way path() does.
+        Path source = path();
+        try {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } catch (IOException e) {
+            // Failures here are mostly on the destination side, so they are not reported as a
+            // bad request.
+            throw new UncheckedIOException(
+                    "Failed to store uploaded file: " + originalFilename + " to " + target, e);
+        }
+    }
+
+    /**
+     * Temp file path on the server, for callers that need direct access to the temp file;
+     * use {@link #transferTo(Path)} to persist the upload.
      *
      * @return path of the uploaded temp file
      */
